The remark popup always opens with whatever text the field last held. It cannot start from an order's existing remark, so changing a remark means retyping it. A remark typed and then cancelled also reappears the next time the same dialog opens. Callers should be able to open the popup pre-filled with a given remark, or with an empty field, with the cursor at the end so editing is natural.

The popup and its EditText are built once in initView and reused by every show() call. Nothing ever writes to etRemark except the user and the length watcher. So the field simply keeps its last content. After Cancel, remarkInterface receives null, but the discarded text is still in etRemark the next time show() runs. There is also no way to seed the field with a remark the order already has, so editing one means typing it all again.

I want two public additions. The first is a setter that puts a given remark into the field, or clears it when given null. The second is a show variant that takes the remark to start from and then opens the popup. The plain show() stays exactly as it is, so current callers keep their behaviour. The existing call site goes through the constructor and does not depend on the field's contents. The variant does nothing while the popup is already showing, which matches the guard in show(). Without that, a second call could overwrite text the user is in the middle of typing. I keep the setter separate and public, the same way the title and button labels have their own setters, so a caller can also clear or seed the field without opening the popup.

The length cap matters here. Calling etRemark.setText fires the afterTextChanged watcher. Any content longer than 100 characters after trimming is trimmed and cut to its first 100. A pre-filled remark therefore gets the same treatment as typed text, with no extra check on my side. It does mean the cursor position must come from etRemark.getText().length() after setText has returned, not from the length of the string passed in. With a 120-character remark the field ends up holding 100 characters. Calling setSelection(120) would throw an IndexOutOfBoundsException, while the field's own length gives 100. setText also leaves the cursor at the start, so moving it to the end makes appending easy.

Some examples. Today, typing "abc", pressing Cancel and calling show() again shows "abc" in the field. With show(null), the field opens empty. With show("  ab "), the field shows "  ab " unchanged, because the watcher only rewrites text longer than 100 characters. The cursor sits at position 5. Pressing the confirm button then reports "ab", as the existing trim logic already does. With a 105-character remark, the field holds its first 100 characters and the cursor is at 100.

A test should check several things. show(null) clears text left over from an earlier session. A remark over 100 characters is capped and positions the cursor without throwing. Calling the variant while the popup is showing leaves the field untouched. The plain show() still keeps previous text.

@@ -177,6 +177,20 @@
     }
 
     /**
+     * Fills the input with the given remark, or clears it when the remark is null.
+     * Text longer than 100 characters is capped by the text watcher, and the cursor is placed at
+     * the end of whatever the field holds afterwards.
+     */
+    public void setRemarkText(String remark) {
+        if (etRemark == null) {
+            return;
+        }
+        etRemark.setText(remark == null ? "" : remark);
+        // Read the length back from the field: the watcher may already have shortened the text.
+        etRemark.setSelection(etRemark.getText().length());
+    }
+
+    /**
      * 移除弹窗
      */
     private void dismiss() {
@@ -208,6 +222,18 @@
     }
 
     /**
+     * Opens the popup with the input pre-filled with the given remark, or empty when it is null.
+     * Does nothing while the popup is already showing, so text being typed is not replaced.
+     */
+    public void show(String remark) {
+        if (popupWindow == null || popupWindow.isShowing()) {
+            return;
+        }
+        setRemarkText(remark);
+        show();
+    }
+
+    /**
      * Receives null on cancel or on empty input, and the trimmed text otherwise.
      */
     public interface RemarkInterface {
